Language switching leaves almost no trace in the logs. The only line written is the bare language code chosen in switchLang, under a tag that no other message shares. A log cannot tell whether the locale came from the system or from the saved choice, or whether an unknown saved value was silently turned into Simplified Chinese and written back. It also cannot tell when the applied or system locale actually changed, or what a restart was heading for. The readers that report the language to the server also map unknown languages to Chinese without any note. Language bugs should be traceable from the log alone.

Today switchLang writes exactly one log line, LogUtil.i("switchLang", locale.getLanguage()), after it has already decided on a locale and written the preference back. That line is the language code and nothing else. The decision itself has three possible paths. An empty preference takes getSystemLocale(). A stored "en" takes Locale.ENGLISH. Every other non-empty value, including the ordinary "zh" and anything unexpected, falls through to Locale.SIMPLIFIED_CHINESE. None of that is visible afterwards. A log that says "zh" could mean the user picked Chinese, the device is Chinese and nothing was picked, or some unrecognised value was coerced.

The coercion is the part that most needs a trace, because it is destructive. When the preference holds a non-empty value other than "en", switchLang stores locale.getLanguage() back under LANG. A stored "fr" therefore becomes "zh" on the first call, and the original value is gone. If that ever happens in the field, the only evidence today is that one "zh" line. I want an explicit message whenever the resolved code differs from what was stored, with both values, at the moment of the rewrite.

The state changes are the second gap. switchLang overwrites currentAppLocale and lastSystemLocale on every call, and it is called from attachBaseContext of every activity. SoftBaseActivity compares a fresh locale against getLastSystemLocale() and getCurrentAppLocale() to decide whether to restart, and ImAction and the schedule views branch on getCurrentAppLocale(). When those decisions go wrong, the question is always what the two fields held before and after. So I keep the previous values in locals before the assignment and log a transition line. I write it only when either locale actually differs from its previous value, because a line on every activity creation would bury the interesting ones.

The third gap is on the reading side. getCurrentLabel and getCurrentLanguage read the preference and fall back to currentAppLocale.getLanguage() when it is empty. Anything that is not "en" then becomes the Chinese label or "zh-CN". The case that matters is an empty preference under a French system locale. switchLang applies a French locale to the resources, but getCurrentLanguage still answers "zh-CN", and that value goes into every request built by NewHttpUtil and into the web app URL. The mismatch between the applied locale and the reported language is silent today, and it is exactly what I want logged.

Those readers are hot, so I cannot log on every call. getCurrentLanguage runs for every HTTP post. I add a small reporting helper that does nothing for an empty value, "en" or "zh". For anything else it logs the value unless it is the same as the last one reported, keeping the last reported value in a static field. It notes whether the odd value came from the stored preference or from the applied locale, because the two have different causes and different fixes. Both readers call it after they have settled on the language. Their return values stay exactly as they are: the helper only reads its arguments.

The dedupe is deliberately simple: one static String, not a set. With a set, an odd value seen once would never be reported again for the life of the process. With a single remembered value, alternating odd values would each report again, which is acceptable and arguably useful. The field is not synchronised. The worst a race can do is one duplicate line, which is not worth a lock on the request path. The first reader to meet a given value names itself in the message. Whichever reader comes second stays quiet for that value, and that is fine, because both map it the same way.

setSelectLang only stores the value, as its comment says, and the locale changes on the next switchLang. The UI uses it from MultiLangActivity and MainActivity right before appRestart, so logging the old and new stored value there marks the user's intent in the log. The following switchLang line then shows whether it was honoured. appRestart finishes all tracked activities and starts a given class, either MainActivity or SplashActivity depending on the caller. One line naming the calling context, the target class and the stored language at that moment ties the restart to the switch that follows it.

For the switchLang summary line I track a short source label next to the locale: "system" for the empty branch, "preference" for a recognised stored value, and a fallback label quoting the stored string when it is neither "en" nor "zh". The label is computed from the same conditions the existing branches use, so it cannot disagree with the chosen locale. I also include the class name of the context passed in. switchLang is called with a base context from activities, with getBaseContext() and from QQShareHandler, and knowing which entry point triggered a switch helps when the same call runs twice.

I considered building the diagnostics into the branch comments only, or returning a richer result from switchLang, but the latter would change a public signature that several callers rely on. I also considered logging configuration.getLocales() after the update. That only repeats what was just set, and the transition line with the previous values says more.

All new messages go out through the one tag, "MultiLangUtil", via the LogUtil.i call that the file already uses. I do not assume any other level exists on LogUtil. The old "switchLang" tag is replaced with a "switchLang:" prefix inside the message, so filtering on the new tag shows the whole picture. The locale text uses Locale.toString() through a small null-tolerant describer. The fields are initialised from getSystemLocale() and should never be null, but a logging line must not be the thing that crashes. A separate describer prints an empty preference as "<follow system>" rather than as nothing.

Take an example where the stored value is "fr" and the process just started with a Chinese system locale. Today switchLang stores "zh" and logs "zh" under the "switchLang" tag, and nothing more. With the new lines it logs: switchLang: rewriting stored language "fr" as "zh". Then it logs a summary: switchLang: zh_CN from fallback for unrecognised "fr" for the context's class. Then comes the transition from the initial system locale to zh_CN, but only if that initial locale was not already zh_CN. The locale applied and the value stored end up identical to today's.

Second example: the preference is empty and the device is set to French. Today switchLang logs "fr", and getCurrentLanguage returns "zh-CN" with no hint why. Afterwards switchLang logs fr_FR from system. The first getCurrentLanguage call logs that the locale language "fr" is unrecognised and read as zh. It still returns "zh-CN", and later requests stay quiet. The preference is still not written, because the write-back remains guarded by the non-empty check.

Nothing public changes: the enum, LANG, every public method signature and every return value stay as they are, and so do the order of the writes in switchLang and the stored format. The comments that describe the fallback and the readers get a note that the odd case is now logged. A test should pin down that getCurrentLanguage and getCurrentLabel return the same values as before for "", "en", "zh" and "fr". It should check that switchLang still rewrites "fr" to "zh" and leaves an empty preference empty. It should also check that the once-per-value report does not repeat across successive calls with the same odd value.

@@ -26,6 +26,13 @@
 
 public class MultiLangUtil {
     public static final String LANG = "__language__";
+    private static final String TAG = "MultiLangUtil";
+
+    /**
+     * The last unrecognised language that was reported by the readers below. getCurrentLanguage
+     * runs for every request, so each odd value is reported once instead of on every call.
+     */
+    private static String lastReportedUnknownLanguage = null;
 
     public enum ENUM_LANGUAGE{
         CHINESE("zh"),
@@ -62,18 +69,23 @@
      * Only stores the value; the locale changes on the next switchLang call.
      */
     public static void setSelectLang(MultiLangUtil.ENUM_LANGUAGE lang) {
+        String previous = (String) SpfUtil.getValue(LANG, "");
+        LogUtil.i(TAG, "setSelectLang: " + describeLanguage(previous) + " -> " + lang.value()
+                + ", applied on next switchLang");
         SpfUtil.setValue(LANG, lang.value());
     }
 
     /**
      * An empty preference follows the applied locale. Any other value than "en" maps to the
-     * Simplified Chinese label.
+     * Simplified Chinese label. A value other than "en" or "zh" is logged once.
      */
     public static int getCurrentLabel() {
         String language = (String) SpfUtil.getValue(LANG, "");
+        boolean fromPreference = !TextUtils.isEmpty(language);
         if(TextUtils.isEmpty(language)) {
             language = currentAppLocale.getLanguage();
         }
+        reportUnknownLanguage("getCurrentLabel", language, fromPreference);
         if(ENUM_LANGUAGE.ENGLISH.value().equals(language)) {
             return R.string.english;
         }
@@ -83,21 +95,31 @@
     public static Context switchLang(final Context applicationContext){
         final String language = (String) SpfUtil.getValue(LANG, "");
         // Fallback for any non-empty value other than "en"; for example, "fr" gives Simplified
-        // Chinese and is then stored back as "zh".
+        // Chinese and is then stored back as "zh"; that rewrite is logged.
         Locale locale = Locale.SIMPLIFIED_CHINESE;
+        String source = "preference";
         if(TextUtils.isEmpty(language)) {
             //默认取系统语言
             locale = getSystemLocale();
+            source = "system";
         }else if(ENUM_LANGUAGE.ENGLISH.value().equals(language)) {
             locale = Locale.ENGLISH;
+        }else if(!ENUM_LANGUAGE.CHINESE.value().equals(language)) {
+            source = "fallback for unrecognised \"" + language + "\"";
         }
 
         // The resolved language is written back only when a language was chosen, so an empty
         // preference keeps following the system language on later calls.
         if(!TextUtils.isEmpty(language)) {
-            SpfUtil.setValue(LANG, locale.getLanguage());
-        }
-        LogUtil.i("switchLang",locale.getLanguage());
+            String resolved = locale.getLanguage();
+            if(!resolved.equals(language)) {
+                LogUtil.i(TAG, "switchLang: rewriting stored language \"" + language
+                        + "\" as \"" + resolved + "\"");
+            }
+            SpfUtil.setValue(LANG, resolved);
+        }
+        LogUtil.i(TAG, "switchLang: " + describeLocale(locale) + " from " + source
+                + " for " + applicationContext.getClass().getName());
 
         // Changes the configuration object of the given context's resources in place, then builds
         // a new context from it.
@@ -113,16 +135,27 @@
             configuration.setLocale(locale);
         }
 
+        Locale previousAppLocale = currentAppLocale;
+        Locale previousSystemLocale = lastSystemLocale;
         currentAppLocale = locale;
         // Keeps the system locale as it was at the time of the switch, which getLastSystemLocale
         // returns.
         lastSystemLocale = getSystemLocale();
+        // Logged only on an actual change, since this runs whenever an activity attaches.
+        if(!locale.equals(previousAppLocale) || !lastSystemLocale.equals(previousSystemLocale)) {
+            LogUtil.i(TAG, "switchLang: app locale " + describeLocale(previousAppLocale)
+                    + " -> " + describeLocale(currentAppLocale)
+                    + ", system locale " + describeLocale(previousSystemLocale)
+                    + " -> " + describeLocale(lastSystemLocale));
+        }
 
         CountryAreaUtil.refreshCountryAreaCode();
         return applicationContext.createConfigurationContext(configuration);
     }
 
     public static void appRestart(Context context, Class<?> myClass) {
+        LogUtil.i(TAG, "appRestart: " + context.getClass().getName() + " -> " + myClass.getName()
+                + ", stored language " + describeLanguage((String) SpfUtil.getValue(LANG, "")));
         // All tracked activities are finished before the given class is started.
         MyActivityManager.getActivityManager().finishAllActivitys();
 
@@ -133,9 +166,12 @@
 
     public static String getCurrentLanguage() {
         String language = (String) SpfUtil.getValue(LANG, "");
+        boolean fromPreference = !TextUtils.isEmpty(language);
         if(TextUtils.isEmpty(language)) {
             language = currentAppLocale.getLanguage();
         }
+        // A language other than "en" or "zh" is reported once before it is read as "zh-CN".
+        reportUnknownLanguage("getCurrentLanguage", language, fromPreference);
         if(ENUM_LANGUAGE.ENGLISH.value().equals(language)) {
             // Only "en", or an empty preference under an English locale, yields "en-US".
             return "en-US";
@@ -151,4 +187,31 @@
     public static Locale getLastSystemLocale() {
         return lastSystemLocale;
     }
+
+    /**
+     * Logs a language that is neither "en" nor "zh" and is therefore read as Simplified Chinese.
+     * fromPreference tells whether it came from the stored value or from the applied locale.
+     * The same value is not logged twice in a row; a small race may log it twice, which is harmless.
+     */
+    private static void reportUnknownLanguage(String caller, String language, boolean fromPreference) {
+        if(TextUtils.isEmpty(language)
+                || ENUM_LANGUAGE.ENGLISH.value().equals(language)
+                || ENUM_LANGUAGE.CHINESE.value().equals(language)) {
+            return;
+        }
+        if(language.equals(lastReportedUnknownLanguage)) {
+            return;
+        }
+        lastReportedUnknownLanguage = language;
+        LogUtil.i(TAG, caller + ": unrecognised " + (fromPreference ? "stored" : "locale")
+                + " language \"" + language + "\", read as " + ENUM_LANGUAGE.CHINESE.value());
+    }
+
+    private static String describeLanguage(String language) {
+        return TextUtils.isEmpty(language) ? "<follow system>" : language;
+    }
+
+    private static String describeLocale(Locale locale) {
+        return locale == null ? "null" : locale.toString();
+    }
 }
